Clearing out old bicycle providers stops working when the list of revisions to keep is very long. `deleteOutdatedProviders` binds one SQL parameter per revision, so a long enough list exceeds SQLite's parameter limit. The whole cleanup then fails and outdated rows stay in the table. It should work for a list of any length and delete exactly the same rows as today, including every row of the metro when the list is empty. The cleanup should remain atomic. It should also use the revisions as they are when the method starts, even if the caller changes the collection afterwards.

`deleteOutdatedProviders` builds a single DELETE whose `NOT IN` list contains one placeholder per element of `revisions`, plus one parameter for `metroId`. The size of the statement therefore depends on the caller's input. SQLite limits the number of parameters in a statement: by default the limit is 999 in versions before 3.32 and 32766 from that version on. A device may ship either kind, so I cannot treat the higher number as guaranteed.

Take 1000 revisions on a database with the 999 limit. The present code produces 1001 parameters, and SQLite rejects the statement before any row is examined. The exception leaves `performSuspending`, the transaction achieves nothing, and the outdated providers remain. The real boundary is 998 revisions, because `metroId` takes one of the 999 slots. Such a list is unusual, but nothing in the method rules it out, and the failure hits exactly the cleanup that is meant to keep the table small.

The usual remedy for a long `IN` list is to split it into chunks, but that is wrong for `NOT IN`. If the kept revisions r1 and r2 land in different chunks, the first DELETE removes r2 because its chunk only mentions r1, and the second removes r1. Together the two statements delete the rows that should survive. Chunking is only safe once the condition is a positive one, which means knowing the outdated revisions themselves.

Writing the revisions into the SQL text as literals would avoid the parameter limit, but it would give up binding, need quoting rules, and run into the limit on statement length instead. A temporary table of kept revisions would work too, yet it adds schema work to a small cleanup. I prefer to ask the table which revisions it holds for the metro, work out in Kotlin which of them are not kept, and delete those by equality. The SELECT then binds one argument and the DELETE binds two, whatever the caller passes.

For an ordinary input the result is the same. Suppose the metro has rows for r1, r2 and r3, and the caller keeps r1 and r2. Today the SQL ends in `NOT IN (?,?)` and removes the r3 rows. With the new approach `loadStoredRevisions` returns the three revisions, the filter leaves only r3, and `deleteRevisions` executes one DELETE for it. With 1000 kept revisions that include r1 and r2, the same three values are read and again only r3 is deleted, with no statement close to the limit.

The empty collection needs to keep its present meaning. Today it yields `NOT IN ()`, which SQLite accepts and which matches every row of the metro. In the new form the set of kept revisions is empty, so every stored revision passes the filter and is deleted. I do not want an early return for empty input, because that would silently turn a full removal into no removal. The opposite case, where everything stored is kept, gives an empty list of outdated revisions, and the delete loop simply has no iterations.

There is a second weakness in the same lines. The placeholders are counted from `revisions.size` when the SQL is built, but the elements are read later, inside the block passed to `performSuspending`. If the caller's collection shrinks from r1 and r2 to just r1 in between, the last parameter is never bound and counts as NULL. A comparison such as r3 `NOT IN` (r1, NULL) is then NULL rather than true, so nothing is deleted. If the collection grows, the loop binds an index that does not exist. Copying it with `toSet()` before the suspending call removes this mismatch, and it also makes each membership check cheap and duplicates harmless.

Splitting the work into a read and several deletes makes the transaction matter more than before. The call already passes `false` and `true` to `performSuspending`, for a write inside a transaction, and I keep both values. Both helpers take the connection from that block, so they run in the same transaction, and a failure in the middle of the deletes rolls back the earlier ones. The helpers must not call `performSuspending` themselves, since that would separate the read from the deletes.

I collect the stored revisions into a list and close the SELECT before the first DELETE starts, so that no row is being read from the table while it is modified. The DELETE is prepared once and reused, with both arguments bound again before each step and a `reset()` after it. Each statement is still closed in a `finally` block, as the method does now.

The price is one extra query per cleanup and one DELETE per outdated revision. `SELECT DISTINCT` keeps the first result down to one entry per revision rather than one per provider, and a metro probably has only a few revisions stored at a time. Grouping the deletes into `IN` chunks would save a few steps but bring back variable-length SQL, which is not worth it here.

The comparison with the kept revisions moves from SQLite to Kotlin string equality. The two agree as long as `metro_revision` uses SQLite's default BINARY collation, which is probably the case but should be checked against the table definition. The same goes for the column being non-null, because `getText` expects a value. `appendPlaceholders` has no purpose in the new version, so its import goes, and `SQLiteConnection` is needed for the helper signatures. The DAO is constructed by the GTFS database with only itself as the argument, and private helpers leave that call alone.

A test should use a real in-memory database, since the limit belongs to SQLite. It should keep more than 32766 revisions, so that the present statement fails on any default build, and check that only rows outside the list disappear. Further cases should cover the empty collection, a list with duplicates, a list that keeps everything stored, and a second metro with the same revision names whose rows must survive. That last case confirms that both new statements still restrict themselves to `metro_id`.

@@ -3,14 +3,15 @@
  * performSuspending, with reads marked read-only and writes run in a transaction. Statements are
  * prepared, bound by 1-based index, stepped, and closed in a finally block. Inserts go through an
  * EntityInsertAdapter, and icons become blobs through the BinaryCodec type converter registered on
- * the database.
+ * the database. The number of bound arguments is fixed for every statement and never depends on the
+ * size of a caller's collection, because SQLite limits the parameters of a single statement.
  */
 package bicycle.provider.db
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
-import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import codec.BinaryCodec
 import transit.metro.BicycleProviderEntity
@@ -78,6 +79,26 @@
         }
     }
 
+    /**
+     * Lists each revision stored for the metro once. It runs on the caller's connection, and so
+     * inside the caller's transaction. The statement is closed before the list is returned.
+     */
+    private fun loadStoredRevisions(connection: SQLiteConnection, metroId: String): List<String> {
+        val statement = connection.prepare(
+            "SELECT DISTINCT metro_revision FROM bicycle_providers WHERE metro_id = ?"
+        )
+        try {
+            statement.bindText(1, metroId)
+            val storedRevisions = ArrayList<String>()
+            while (statement.step()) {
+                storedRevisions.add(statement.getText(0))
+            }
+            return storedRevisions
+        } finally {
+            statement.close()
+        }
+    }
+
     override suspend fun insertProviders(bicycleProviderEntityList: List<BicycleProviderEntity>) {
         // This runs as a write inside a transaction, and the whole list is handed to the adapter
         // in that one call.
@@ -90,30 +111,40 @@
         metroId: String,
         revisions: Collection<String>
     ) {
-        // Deletes every row of this metro whose revision is not listed. For revisions ["r1","r2"]
-        // the SQL ends in NOT IN (?,?), with metroId bound at index 1 and the revisions at 2 and
-        // 3. With an empty collection the list is empty, which SQLite accepts, and every row of
-        // the metro is removed.
-        val stringBuilder =
-            StringBuilder("DELETE FROM bicycle_providers WHERE metro_id = ? AND metro_revision NOT IN (")
-        appendPlaceholders(stringBuilder, revisions.size)
-        stringBuilder.append(")")
-        val sql = stringBuilder.toString()
+        // Deletes every row of this metro whose revision is not listed. The outdated revisions are
+        // worked out here rather than with NOT IN (...), whose parameters would grow with the
+        // collection. With an empty collection every row of the metro is removed.
+        // The copy is taken before suspending, so later changes by the caller have no effect.
+        val keptRevisions = revisions.toSet()
         performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                var argIndex = 1
-                statement.bindText(argIndex, metroId)
-                argIndex++
-                for (metroRevision in revisions) {
-                    statement.bindText(argIndex, metroRevision)
-                    argIndex++
-                }
+            val outdatedRevisions =
+                loadStoredRevisions(connection, metroId).filter { it !in keptRevisions }
+            deleteRevisions(connection, metroId, outdatedRevisions)
+        }
+    }
+
+    /**
+     * Deletes the metro's rows for each given revision, reusing one statement. It runs on the
+     * caller's connection, and so inside the caller's transaction.
+     */
+    private fun deleteRevisions(
+        connection: SQLiteConnection,
+        metroId: String,
+        revisions: List<String>
+    ) {
+        val statement = connection.prepare(
+            "DELETE FROM bicycle_providers WHERE metro_id = ? AND metro_revision = ?"
+        )
+        try {
+            for (metroRevision in revisions) {
+                statement.bindText(1, metroId)
+                statement.bindText(2, metroRevision)
                 // A single step executes the DELETE, which returns no rows to read.
                 statement.step()
-            } finally {
-                statement.close()
+                statement.reset()
             }
+        } finally {
+            statement.close()
         }
     }
 
